When `init` runs before the runtime implementation has loaded, the SDK forwards the init call anyway. That call can only log an error, and the once-only guard is still set. The game's init is then lost for good: later `init` calls are refused until `setDoFuseInitFalse` is called, and the game's init callback is never reached.

Instead, `init` should hold on to its arguments while nothing is loaded. It should retry the load a few times on the SDK's handler and forward the init as soon as loading succeeds. If loading never succeeds, it should end exactly as it does today.

If the waiting activity is destroyed first, the pending init should be dropped, and a later `init` should start over.

Today `init` tries to load the implementation through `getFuseManager` when `mFuseManager` is null, then calls `initFuseSdk` straight away. `initFuseSdk` checks `isDoFuseInit`, sets it to true, and forwards `initFuseSdk` through `FuseManager.call`. If the load failed, `mFuseManager` is still null. Judging by the class comments, the forwarded call then only logs an error. The guard is already true at that point, so every later `init` is refused with the "已经执行，拦截此次调用" line. The only way out is `setDoFuseInitFalse`.

In other words, one failed load at the moment `init` runs costs the game its initialisation for the whole session. Nothing in this class tries the load again on its own. `getFuseManager` only retries when some other entry point happens to call it later, and even then the init that was refused does not come back.

The class already has the pieces for a deferred init, but leaves them unused. There is a `Handler` whose `handleMessage` does nothing except check `isDestroy`. There is a `CODE_DO_FUSE_INIT` message code. There are `mActivity`, `mInitInfo` and `mGameCallback` fields that nothing writes. And `isDestroy` is never set. The shape is clear: when nothing is loaded, keep the init arguments in those fields, post `CODE_DO_FUSE_INIT`, retry the load when it arrives, and forward once it succeeds. I want to use exactly these pieces rather than invent a parallel mechanism.

I considered two other designs. One is to retry synchronously inside `init` in a loop. That would block whichever thread the game calls `init` from, normally the main thread, and delaying on the main thread is exactly what the handler avoids. The other is to forward immediately and clear the guard when the call fails. That would tie the guard to the outcome of `FuseManager.call`, which returns nothing, and it would still need something to trigger a second attempt. Delayed messages on the existing handler keep the work on the same looper the game already uses and need no new threads.

The new flow in `initFuseSdk` is as follows.

- If `isDoFuseInit` is true, it refuses as before.
- If `mFuseManager` is null, it does not set the flag. It stores the activity, init info and callback, resets a retry counter, clears `isDestroy`, and posts `CODE_DO_FUSE_INIT` after `INIT_RETRY_DELAY` (1000 ms).
- Otherwise it forwards through a small method that sets the flag, clears the pending state and calls `FuseManager.call` with the same name, parameter types and arguments as today.

The handler, when not destroyed, dispatches `CODE_DO_FUSE_INIT` to a retry method. That method increments the counter and calls `getFuseManager` with the stored activity. If loading succeeded, it forwards. If not, it reschedules while the counter is below `MAX_INIT_RETRY` (5), and otherwise forwards anyway.

That final fallback matters. After the last retry the outcome is the same as today's immediate outcome: the forwarded call logs its error and the guard is set, so `setDoFuseInitFalse` keeps its meaning. The only differences are that the give-up happens about five seconds later and comes with extra log lines, the last stating how many retries were made.

Here is an example. The game calls `init` at t=0 and the load fails. Under the present lines, `initFuseSdk` logs, sets `isDoFuseInit` and forwards into an error at t=0. A second `init` at t=2000 is refused.

Under the new lines, nothing is forwarded at t=0. Retries run at roughly t=1000, 2000, 3000 and so on. Suppose the load succeeds on the third retry at about t=3000. The stored activity, init info and callback are then forwarded, the guard is set, and the handler has nothing pending.

If the load never succeeds, the fifth retry at about t=5000 finds the counter equal to `MAX_INIT_RETRY`. It is no longer below the limit, so the retry forwards and sets the guard, just as today's t=0 did.

When a load succeeds on the first try, nothing observable changes. `initFuseSdk` sees a non-null manager, sets the flag, logs the same "EvtelixPlaySDK initFuseSdk ..." line and forwards immediately. The forwarding helper also removes any stale `CODE_DO_FUSE_INIT` message and clears the stored fields.

That cleanup covers an odd sequence: an earlier `init` is still waiting, the manager gets loaded by another path such as `getEvtelixPackageConfig`, and the game calls `init` again. The second call forwards with its own arguments, and the old pending init must not also fire. The retry method checks `isDoFuseInit` and a null `mActivity` first, so a message that slips through after forwarding is a no-op.

A second `init` while one is still waiting replaces the stored arguments and resets the counter. `removeMessages` before each `sendEmptyMessageDelayed` keeps at most one retry message in the queue, so two `init` calls never produce two parallel retry chains. I think letting the newer call win is right, because the newer activity is the one the game is actually showing.

Holding an `Activity` in a singleton across delayed messages invites a leak and a call into a dead activity. So `onDestroy` checks whether the destroyed activity is the one a waiting init holds. If it is, `onDestroy` sets `isDestroy`, removes the pending message and clears the stored references. The handler's existing `isDestroy` check then also stops anything already in flight.

`isDoFuseInit` stays false in that case, so a later `init` from a new activity starts fresh. It also resets `isDestroy` before posting. `onDestroy` for any other activity behaves exactly as today, and `onDestroy` still forwards its lifecycle call either way.

Several comments become false and need mending:

- The class header says `init` simply forwards once.
- The handler comment says no message code is acted on.
- The comment in `init` says that without a load the forwarded init would only log an error.
- The comment in `onCreate` claims the lifecycle forwarders through `onConfigurationChanged` do no checks, which no longer holds for `onDestroy`.
- The comment in `initFuseSdk` says the flag is set before forwarding even when the first attempt failed. That is now true only once forwarding actually happens.

I also document the fields that now carry the pending init.

Retries call `getFuseManager(mActivity)`, which overwrites `mContext` with that activity, just as the call inside `init` already does. I keep that rather than passing the application context, so every load attempt sees the same kind of context as today's. `getFuseManager` only calls `FuseManager.initFuseManager` while `mFuseManager` is null. `FuseManager` probably returns null again on a failed load and loads anew on the next call, which is what makes retrying worthwhile; that still has to be checked against `FuseManager`, but the attach path's comment already relies on it.

Threading stays simple. The handler is bound to the looper of whichever thread first called `getInstance`. That is normally the main thread from the `Application`'s `attachBaseContext` and `onCreate`, where both `init` and lifecycle callbacks also run, so the fields are touched from one thread.

Tests should pin down several cases:

- With the implementation unavailable, `init` forwards nothing at once and sets no guard. Advancing the looper by the retry delay triggers another load attempt. After five delays the call is forwarded and the guard refuses a further `init`.
- With a load that succeeds on a retry, the stored arguments are forwarded once.
- `onDestroy` of the waiting activity leaves nothing pending and lets a new `init` proceed.
- `onDestroy` of another activity leaves the retry in place.
- With a load that succeeds immediately, forwarding happens synchronously, as today.

@@ -5,8 +5,10 @@
  * attachBaseContext, getEvtelixPackageConfig, init or initApplication, all through getFuseManager;
  * the other methods assume it is loaded, and with nothing loaded a forwarded call only logs an
  * error. init goes through initFuseSdk, which forwards once until setDoFuseInitFalse clears its
- * flag. login, reLogin and pay record click times, so reLogin and pay calls closer together than
- * CLICK_INTERVAL are dropped.
+ * flag; if the implementation is not loaded yet, init keeps its arguments and retries the load on
+ * the handler up to MAX_INIT_RETRY times, INIT_RETRY_DELAY apart, before forwarding, and
+ * onDestroy of the waiting activity cancels those retries. login, reLogin and pay record click
+ * times, so reLogin and pay calls closer together than CLICK_INTERVAL are dropped.
  */
 package cn.evtelix.gamesdk;
 
@@ -49,20 +51,43 @@
     private static final int CODE_3K_LOAD_OK = 200;
     private static final int CODE_3K_LOAD_ERR = 201;
     private static final int CODE_PLUGIN_UPDATE = 202;
+    /**
+     * How many delayed load attempts a waiting init makes after its own first attempt fails;
+     * after the last one it forwards anyway, so the outcome matches an immediate failed init.
+     */
+    private static final int MAX_INIT_RETRY = 5;
+    /**
+     * Delay in milliseconds between two load attempts of a waiting init.
+     */
+    private static final long INIT_RETRY_DELAY = 1000;
     //调用过一次的fuse_init不再调用
     //是否已执行混淆包初始化
     private boolean isDoFuseInit;
     //是否已执行销毁
     private boolean isDestroy;
+    /**
+     * Delayed load attempts made so far by the waiting init; every new waiting init resets it.
+     */
+    private int initRetryCount = 0;
     //单例
     private static volatile EvtelixPlaySdk mInstance;
-    //游戏activity
+    /**
+     * 游戏activity
+     * Held only while an init waits for the implementation to load; cleared once that init is
+     * forwarded or cancelled by onDestroy, so the singleton does not keep the activity alive.
+     */
     private Activity mActivity;
     //单例上下文
     private Context mContext;
-    //初始化
+    /**
+     * 初始化
+     * The waiting init's info, held and cleared together with mActivity.
+     */
     private GameInitInfo mInitInfo;
-    //回调
+    /**
+     * 回调
+     * The waiting init's callback, held and cleared together with mActivity.
+     */
     private IGameSdkCallback mGameCallback;
     //混淆包实例
     private Object mFuseManager = null;
@@ -109,17 +134,24 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * first calls getInstance, and that thread must have one or construction throws.
+     * first calls getInstance, and that thread must have one or construction throws. The delayed
+     * load attempts of a waiting init run on this Looper.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The handler does nothing but this check, so no message code is acted on here.
+            // After onDestroy cancelled a waiting init, any message still in flight is ignored.
             if (isDestroy) {
                 return;
             }
-
+            switch (msg.what) {
+                case CODE_DO_FUSE_INIT:
+                    retryFuseInit();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -212,8 +244,8 @@
         Logger.i("EvtelixPlaySDK init ...");
         mContext = context.getApplicationContext();
 
-        // Loading must come before initFuseSdk, because FuseManager.call needs the loaded class;
-        // without it, the forwarded init would only log an error.
+        // Loading comes before initFuseSdk, because FuseManager.call needs the loaded class; if
+        // this load fails, initFuseSdk waits and retries it instead of forwarding at once.
         if (mFuseManager == null) {
             mFuseManager = getFuseManager(context);
         }
@@ -303,9 +335,9 @@
      * 在Activity的onCreate()方法中调用
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // The lifecycle forwarders from here to onConfigurationChanged do no loading or checks;
-        // each passes its arguments directly to the implementation method named by the
-        // FuseFunctionName constant.
+        // The lifecycle forwarders from here to onConfigurationChanged do no loading or checks,
+        // except that onDestroy also cancels a waiting init of the same activity; each passes its
+        // arguments directly to the implementation method named by the FuseFunctionName constant.
         FuseManager.call(FuseFunctionName.onCreate,
                 new Class[]{Activity.class, Bundle.class},
                 new Object[]{activity, savedInstanceState});
@@ -361,6 +393,13 @@
      * 调用 onDestroy 时调用该方法
      */
     public void onDestroy(Activity activity) {
+        // Destroying the activity that a waiting init holds drops that init instead of forwarding
+        // it later with a dead activity; isDoFuseInit stays false, so a later init starts over.
+        if (activity != null && activity == mActivity) {
+            Logger.e("EvtelixPlaySDK onDestroy cancels the pending initFuseSdk");
+            isDestroy = true;
+            clearPendingFuseInit();
+        }
         FuseManager.call(FuseFunctionName.onDestroy,
                 new Class[]{Activity.class},
                 new Object[]{activity});
@@ -557,20 +596,85 @@
      */
     private void initFuseSdk(Activity activity, GameInitInfo initInfo, IGameSdkCallback sdkCallback) {
 
-        // The flag is set before forwarding, so a second init is blocked even if the first
+        // Once an init has been forwarded, the flag blocks every later init even if that
         // forwarded call failed; only setDoFuseInitFalse lets init forward again.
         if (isDoFuseInit) {
             Logger.e("EvtelixPlaySDK initFuseSdk 已经执行，拦截此次调用");
             return;
         }
 
+        // Nothing loaded yet: keep the arguments and retry the load later rather than forward a
+        // call that could only log an error. A newer init replaces one that is still waiting.
+        if (mFuseManager == null) {
+            Logger.e("EvtelixPlaySDK initFuseSdk FuseManager is null, retry later");
+            mActivity = activity;
+            mInitInfo = initInfo;
+            mGameCallback = sdkCallback;
+            initRetryCount = 0;
+            isDestroy = false;
+            scheduleFuseInitRetry();
+            return;
+        }
+
+        doFuseInit(activity, initInfo, sdkCallback);
+    }
+
+    /**
+     * Forwards initFuseSdk and ends any waiting init.
+     */
+    private void doFuseInit(Activity activity, GameInitInfo initInfo, IGameSdkCallback sdkCallback) {
         Logger.i("EvtelixPlaySDK initFuseSdk ...");
+        // The flag is set before forwarding, so a failed forwarded call still blocks a second init.
         //本次执行初始化完成后，isDoFuseInit维持true
         isDoFuseInit = true;
+        clearPendingFuseInit();
 
         FuseManager.call(FuseFunctionName.initFuseSdk,
                 new Class[]{Activity.class, GameInitInfo.class, IGameSdkCallback.class},
                 new Object[]{activity, initInfo, sdkCallback});
+    }
+
+    /**
+     * Posts the next load attempt, keeping at most one pending in the queue.
+     */
+    private void scheduleFuseInitRetry() {
+        mHandler.removeMessages(CODE_DO_FUSE_INIT);
+        mHandler.sendEmptyMessageDelayed(CODE_DO_FUSE_INIT, INIT_RETRY_DELAY);
+    }
+
+    /**
+     * One delayed load attempt of the waiting init. It forwards as soon as the implementation is
+     * loaded, and after MAX_INIT_RETRY attempts it forwards anyway, which only logs an error.
+     */
+    private void retryFuseInit() {
+        // Nothing is waiting any more: init was forwarded or onDestroy cancelled it.
+        if (isDoFuseInit || mActivity == null) {
+            return;
+        }
+        initRetryCount++;
+        Logger.i("EvtelixPlaySDK initFuseSdk retry " + initRetryCount + "/" + MAX_INIT_RETRY);
+        if (mFuseManager == null) {
+            mFuseManager = getFuseManager(mActivity);
+        }
+        if (mFuseManager == null && initRetryCount < MAX_INIT_RETRY) {
+            scheduleFuseInitRetry();
+            return;
+        }
+        if (mFuseManager == null) {
+            Logger.e("EvtelixPlaySDK initFuseSdk FuseManager still null after " + initRetryCount + " retries");
+        }
+        doFuseInit(mActivity, mInitInfo, mGameCallback);
+    }
+
+    /**
+     * Drops the waiting init: removes its pending message and the references it held.
+     */
+    private void clearPendingFuseInit() {
+        mHandler.removeMessages(CODE_DO_FUSE_INIT);
+        mActivity = null;
+        mInitInfo = null;
+        mGameCallback = null;
+        initRetryCount = 0;
     }
 
     /**
